Entering edit mode in the options dialog is written as ten near-identical view statements. Each repeats a lookup and names a concrete widget type that neither showing, hiding nor enabling depends on. It is hard to see which views belong to which state, and easy to miss one when the screen changes. The delete choice also asks for the selected entry twice, once to test it and once to use it.

Make both choices short and readable, with no reliance on specific widget types and a single lookup of the selection. What the user sees must stay the same.

After setEditMode, the edit choice does three things to the screen: it shows iv_save, tv_title_number and tv_content_number, hides iv_delete and tv_edit, and enables et_title, et_content, ll_img, ll_select_weather and ll_select_feel. That is three facts spread over ten statements. Each statement carries its own diary.findViewById call, a type argument and a property assignment, and the only parts that really vary are the id and, for visibility, the value. The mix of an imported TextView with fully qualified ImageView, EditText and LinearLayout names makes the lines long enough that the ids are the last thing a reader notices.

The type arguments are the root of the noise. Visibility and the enabled flag are both properties of View, so nothing here needs TextView, ImageView, EditText or LinearLayout. Once every lookup asks for a plain View, the statements in each group become identical apart from the id, and they collapse into a loop over ids. I therefore want two small private helpers on the class: one takes a visibility and any number of ids, the other takes ids and enables them. The edit choice then reads as three calls, one per fact, and the two existing comments still sit above the groups they explain.

I considered one helper that takes an action to run on each view, but the call sites would then have to spell out the assignment again, which gives back part of the gain. I also considered giving the enabling helper a Boolean parameter. Only true is ever used here, so that would be an unused option. Visibility does need its parameter, since both View.VISIBLE and View.GONE occur. The helpers belong on the outer class rather than inside the callback object, because they only need diary, and the callback stays limited to its two choices.

Take iv_save as an example. Today it is looked up as a TextView and its visibility becomes VISIBLE; afterwards it is looked up as a View and gets the same VISIBLE. For et_title, an EditText lookup followed by isEnabled = true becomes a View lookup followed by the same assignment. The setter is dispatched on the real object, so any widget that overrides it still runs its own version. The ids are passed in the order the statements have now, so the views are touched in the same sequence. One difference is possible in principle: if a layout declared one of these ids with another widget class, the present typed access would fail with a cast error, while a View lookup would simply work. That is strictly more tolerant.

The delete choice has a smaller form of the same repetition. It calls DiaryLauncher.selectedEntry() to compare with null, then calls it again and forces the result with !!. The two calls are only safe together if the selection does not change in between. A safe call with let reads it once and hands that same value to DiaryDeleter.delete. With an entry selected, delete receives it exactly once, as now. With null, delete is skipped and the "delete" message is still offered to the sink, because that statement stays outside the let.

The import of TextView has no remaining use once the typed lookups go, so View takes its place. The constructor and invoke keep their signatures, which matters because DiaryEditActivity builds this class with OptionsAction(this).

A test should pin the end state of the edit choice for all ten ids: three visible, two gone, five enabled. For delete, it should cover both a selected entry and no selection, checking that the deleter is called once in the first case and never in the second, and that "delete" is sent in both when a sink exists.

@@ -7,7 +7,7 @@
  */
 package com.valrebex.ui
 
-import android.widget.TextView
+import android.view.View
 import com.xy.power.charge.pro.R
 import core.ad.manager.AdManager
 import cookbook.ui.widget.dialog.DiaryDeleter
@@ -27,17 +27,16 @@
                     DiaryLauncher.setEditMode(diary, true)
                     // Edit mode shows the save and count views and hides the delete and edit
                     // buttons, so the two modes never offer their buttons together.
-                    diary.findViewById<TextView>(R.id.iv_save).visibility = android.view.View.VISIBLE
-                    diary.findViewById<TextView>(R.id.tv_title_number).visibility = android.view.View.VISIBLE
-                    diary.findViewById<TextView>(R.id.tv_content_number).visibility = android.view.View.VISIBLE
-                    diary.findViewById<android.widget.ImageView>(R.id.iv_delete).visibility = android.view.View.GONE
-                    diary.findViewById<android.widget.ImageView>(R.id.tv_edit).visibility = android.view.View.GONE
+                    setVisibilityOf(View.VISIBLE, R.id.iv_save, R.id.tv_title_number, R.id.tv_content_number)
+                    setVisibilityOf(View.GONE, R.id.iv_delete, R.id.tv_edit)
                     // These inputs become editable here.
-                    diary.findViewById<android.widget.EditText>(R.id.et_title).isEnabled = true
-                    diary.findViewById<android.widget.EditText>(R.id.et_content).isEnabled = true
-                    diary.findViewById<android.widget.LinearLayout>(R.id.ll_img).isEnabled = true
-                    diary.findViewById<android.widget.LinearLayout>(R.id.ll_select_weather).isEnabled = true
-                    diary.findViewById<android.widget.LinearLayout>(R.id.ll_select_feel).isEnabled = true
+                    enableViews(
+                        R.id.et_title,
+                        R.id.et_content,
+                        R.id.ll_img,
+                        R.id.ll_select_weather,
+                        R.id.ll_select_feel
+                    )
                 }
             }
 
@@ -45,9 +44,7 @@
                 // 删除
                 AdManager.showInterstitial(diary) {
                     // 当前条目存在时交给 DiaryDeleter 删除
-                    if (DiaryLauncher.selectedEntry() != null) {
-                        DiaryDeleter.delete(DiaryLauncher.selectedEntry()!!)
-                    }
+                    DiaryLauncher.selectedEntry()?.let { DiaryDeleter.delete(it) }
                     // 发送删除通知
                     DiaryLauncher.sink()?.send("delete")
                     // Runs even when no entry was selected, so the screen always closes after a
@@ -58,4 +55,18 @@
         })
         optionsDialog.show()
     }
+
+    /** Gives every diary view in [ids] the same [visibility], in the order listed. */
+    private fun setVisibilityOf(visibility: Int, vararg ids: Int) {
+        for (id in ids) {
+            diary.findViewById<View>(id).visibility = visibility
+        }
+    }
+
+    /** Enables every diary view in [ids], in the order listed. */
+    private fun enableViews(vararg ids: Int) {
+        for (id in ids) {
+            diary.findViewById<View>(id).isEnabled = true
+        }
+    }
 }
